The only way to take a guide message off the screen is for the user to press OK, which also saves the don't-show choice and reports to the listener. A screen that must cover the guide for a moment has no way to put the message aside: popup, arc and blinking anchor all have to be handled separately.

Let the host hide a message and bring it back later as it was, including the arc's visibility and any tick in the checkbox. Hiding must save nothing and must not count as OK. Once OK has been handled, the message stays closed.

A guide message is really three things on screen at once: the popup's own root view, the arc view handed to the constructor, and the blinking on the entry's anchor view. They are switched off together in exactly one place, the OK click handler. That handler calls setDontShow with the checkbox state, clears the anchor's animation, sets mRootView and mArcView to GONE, and then calls onOK on the listener.

So the closing steps are tied to the user's decision. A host that only wants the message out of the way for a moment can fetch the root through getView and hide it, but the anchor keeps blinking and the arc stays put unless the host deals with each of them too. Triggering OK from code is worse, because it writes the flag and tells the listener that the user is finished with this entry.

I add a hide and a show method to the popup itself, since it already holds all three pieces. The three closing steps move into a private helper, m_take_off_screen, which both the OK handler and hide use. That way the two paths cannot drift apart on what "off the screen" means. The alternative of giving out the arc view and the animation through getters would leave every host repeating the same sequence, and restoring it correctly is the harder half.

Bringing the arc back needs some care. The popup does not decide whether the arc is shown; it receives the view and only ever sets it to GONE. An arc may well be invisible already, probably for an entry that has nothing to point at. Forcing it to VISIBLE would then draw an arc that was never there, so hide records the arc's current visibility first and show restores that value. The root view is simply set to VISIBLE, because making the message visible is what show is asked for.

Two flags guard the order of calls. mHidden makes a second hide harmless: without it, the second call would record GONE as the arc's visibility and show would lose the arc. It also means show does nothing on a message that was never hidden, so the blinking is not restarted from the beginning for no reason. mFinished is set in the OK handler before onOK runs, so neither method has any effect afterwards, even if the listener calls show from inside onOK.

Take a message with an anchor and a visible arc, where the user ticks the checkbox and the host then needs the space. With the present lines the host's only complete route is OK: isChecked gives true, setDontShow stores true, and onOK is called although the user never pressed the button. With the new lines, hide leaves the root and the arc at GONE and the anchor still, with no setDontShow and no onOK. A later show sets the root to VISIBLE, returns the arc to the VISIBLE it had, and starts the blinking again. The tick is still there because neither method touches the checkbox.

If the arc is INVISIBLE to begin with, hide records INVISIBLE and sets GONE, and show puts INVISIBLE back. Calling hide twice before show gives the same result, since the second call returns at once.

The constructor accepts a null model, and its last line already covers that case when it picks the anchor. The present m_stop_animation_of_viewAnchor takes the GuideEntity and dereferences it, which is safe from the OK handler but would fail if hide were called on a popup without a model. I therefore let it take the anchor view, just as the start method does, and put the null-aware lookup into m_get_viewAnchor for the constructor, hide and show to share. The arc view is dereferenced without a check, as the OK handler does today, so hide expects a real view there.

Existing callers see no difference. The OK handler runs the same steps in the same order: the flag is saved, the animation is cleared, the root and then the arc go to GONE, and onOK comes last. With no listener set, OK still does nothing at all, and in that case mFinished stays false, so the host can go on hiding and showing the message. QuickGuideActivity creates the popup and calls getView on it straight away without keeping the object; that works as before, though it would have to hold on to the popup to use the new methods. The two comments that say the blinking is cleared only on OK need to mention hiding as well.

A test should pin down that hide followed by show restores the arc for both a VISIBLE and an INVISIBLE start, that neither call reaches onOK or changes the stored flag, and that a repeated hide does not lose the arc's state. It should also check that show after OK leaves the root at GONE, and that both methods run on a popup built with a null model.

@@ -2,8 +2,9 @@
  * Builds the view for one guide message and ties it to the entry's anchor view. The constructor
  * inflates the layout and, when a model is given, fills icon, image, text, title and checkbox from
  * it, wires OK and applies the theme. The anchor starts blinking at construction and is cleared
- * when OK is handled. OK writes the checkbox back as the entry's don't-show flag, hides the popup
- * and the arc view, then calls onOK.
+ * when OK is handled or hide is called. OK writes the checkbox back as the entry's don't-show
+ * flag, hides the popup and the arc view, then calls onOK. Until then, hide and show take the
+ * message off the screen and bring it back without saving the flag or calling onOK.
  */
 package ir.jalderia.quickguide;
 
@@ -31,6 +32,12 @@
 	private CheckBox mchkDontShow;
 	private Fragment_Guide_List.GuideListener mListener;
 	private View mArcView;
+	// True between hide and show.
+	private boolean mHidden = false;
+	// True once OK has been handled; the message then stays closed.
+	private boolean mFinished = false;
+	// Visibility of the arc view at the time of hide, put back by show.
+	private int mArcVisibility = View.VISIBLE;
 
 	public Popup_Message(Context context, GuideEntity model
 			, int gravity
@@ -60,7 +67,7 @@
 			m_init_theme(mRootView);
 
 		}
-		m_start_animation_of_viewAnchor(model != null ? model.getAnchorView() : null);
+		m_start_animation_of_viewAnchor(m_get_viewAnchor());
 
 	}
 
@@ -68,6 +75,37 @@
 
 	public void setOnGuideListener(Fragment_Guide_List.GuideListener listener) {
 		mListener = listener;
+	}
+
+	// Takes the message off the screen until show is called. This is not an OK: the don't-show
+	// flag is not saved and the listener is not called. Does nothing when the message is already
+	// hidden or OK has been handled.
+	public void hide() {
+		if (mFinished || mHidden) {
+			return;
+		}
+		mHidden = true;
+		// The arc may already be invisible, so its state is kept for show.
+		mArcVisibility = mArcView.getVisibility();
+		m_take_off_screen();
+	}
+
+	// Brings a hidden message back with its arc and blinking anchor. Does nothing when the message
+	// is not hidden or OK has been handled.
+	public void show() {
+		if (mFinished || !mHidden) {
+			return;
+		}
+		mHidden = false;
+		mRootView.setVisibility(View.VISIBLE);
+		mArcView.setVisibility(mArcVisibility);
+		m_start_animation_of_viewAnchor(m_get_viewAnchor());
+	}
+
+	private void m_take_off_screen() {
+		m_stop_animation_of_viewAnchor(m_get_viewAnchor());
+		mRootView.setVisibility(View.GONE);
+		mArcView.setVisibility(View.GONE);
 	}
 
 	public View getView() {
@@ -141,9 +179,8 @@
 						// is saved before onOK, so the listener sees the user's choice.
 						if (mListener!=null) {
 							mGuideModel.setDontShow(mContext,mchkDontShow.isChecked());
-							m_stop_animation_of_viewAnchor(mGuideModel);
-							mRootView.setVisibility(View.GONE);
-							mArcView.setVisibility(View.GONE);
+							mFinished = true;
+							m_take_off_screen();
 							mListener.onOK(mGuideModel);
 						}
 					}
@@ -163,14 +200,20 @@
 	private void m_start_animation_of_viewAnchor( View AnchorView){
 		if ( AnchorView!=null){
 			Animation mAnimation =  AnimationUtils.loadAnimation(mContext, R.anim.blink);
-			// m_stop_animation_of_viewAnchor clears this when OK is handled.
+			// m_stop_animation_of_viewAnchor clears this when OK is handled or the message is
+			// hidden.
 			AnchorView.startAnimation(mAnimation);
 		}
 	}
 
-	private void m_stop_animation_of_viewAnchor(GuideEntity mGuideModel){
-		if ( mGuideModel.getAnchorView()!=null){
-			mGuideModel.getAnchorView().clearAnimation();
+	// Null when there is no model or the entry has no anchor.
+	private View m_get_viewAnchor() {
+		return mGuideModel != null ? mGuideModel.getAnchorView() : null;
+	}
+
+	private void m_stop_animation_of_viewAnchor( View AnchorView){
+		if ( AnchorView!=null){
+			AnchorView.clearAnimation();
 		}
 	}
 
